Logging of incoming SOAP calls can only be turned on one operation at a time, through a key of the form interface.operation.logger. To follow a whole service, every operation must be listed in the configuration. The interceptor also serializes the full SOAP envelope and reads the caller's host on every call, even when logging is off for that call.

Wanted: a single interface-level switch that covers all operations of a service that have no setting of their own. Operation-level settings must keep priority. The envelope and caller details should only be gathered for calls that are actually logged.

Today handleMessage does all of its work before it knows whether anything will be logged. It reads the remote host from the servlet request and the operation name from the XMLStreamReader. It writes the whole SOAPMessage into a ByteArrayOutputStream and decodes it with the charset stored under Message.ENCODING. It makes sure the exchange carries a logging ID. Only then does it build wsKey and read wsKey + ".logger" from the configuration, and it writes the framed block only if that value equals "true", ignoring case.

There are two weaknesses, and both come from this order and from the single key. The first is cost. Serializing a full envelope into a byte array and then into a String is the most expensive step of the method. It runs for every incoming call, and its result is thrown away whenever the logger key is missing or not "true". That is the normal case for a service where logging is enabled on a few operations or none.

The second is how the setting is chosen. The only key consulted is interface.operation.logger. To follow every call of an interface Foo with ten operations, an operator has to write ten lines, and must remember to add one more each time the service grows. The natural next level of the hierarchy, interface.logger, is never read.

I want two things. First, the decision comes before any costly gathering. Second, the operation key stays the most specific and authoritative setting, and the interface key applies only where the operation key holds no value.

Take interface Foo and operation bar, with Foo.logger=true in the properties and no Foo.bar.logger. Under the present lines, configuration.getString("Foo.bar.logger") returns null, so no block is logged, and the envelope has still been serialized. Under the new lines the operation key is blank, so Foo.logger is read. Its value "true" turns logging on, and the block shows "Service appele : Foo.bar" with the envelope text. Now take Foo.bar.logger=false and Foo.logger=true. The operation value is not blank, so it decides on its own. The call is not logged, and the envelope is never written out.

For the resolution I use a small private method, isLoggingEnabled, that takes the interface name and the already built wsKey. It reads wsKey + ".logger". If that is blank it reads interfaceName + ".logger". It then applies the same test as today, isNotBlank and equalsIgnoreCase("true"). Because the first lookup still uses wsKey exactly as it is built now, every existing operation-level setting keeps its meaning. That includes the odd Foo..logger key produced when no operation name is found. The comment above the lookup already describes that key and only needs to mention the fallback. The ".logger" suffix is now used in two lookups, so it goes into a private constant next to the configuration field instead of being repeated as a literal.

I considered adding a third, global level, a key that would switch logging on for every service. I keep it out. A bare key such as "logger" could collide with an unrelated entry in a properties file that other parts of the program probably share. The interface level already removes most of the repetition. I also considered treating any value other than blank at the interface level as decisive only when it says "true". That is what the shared final test does anyway: "false" or any other text at the chosen level means off.

One edge case changes meaning slightly. An operation key that is present but empty, say Foo.bar.logger= with nothing after it, is blank. Today that means off. With the new lines it falls through to Foo.logger. I think that is the intended reading of "holds no value", and it only differs when the interface key is set, which nobody relies on yet because it is never read today. An empty interfaceName gives the key ".logger". That is harmless, and so is the existing ".bar.logger".

For the reordering, I move the remote host lookup and the envelope serialization into two private methods, getRemoteHost and getMessageIn. Their bodies stay as they are: a null ServletRequest still yields a null host, and IOException or SOAPException are still only reported with logger.error and leave messageIn null. handleMessage then reads the operation name and handles the ID. It computes wsKey and returns early when isLoggingEnabled says no. Only after that does it call the two helpers and write the framed block with the same six info lines and texts as today.

The ID handling must stay ahead of the early return. Other interceptors on the same exchange probably read LoggingMessage.ID_KEY, and they must see a shared value whether or not this interceptor logs. So the block that reuses or draws the ID, and also puts it on the message, still runs for every call, exactly as now. The operation name is still read from the stream reader before anything else touches the message, so the value used for wsKey does not change with the new order.

One consequence of the early return is visible in the logs. An IOException or SOAPException during serialization used to be reported for every call. Now it is only reported for calls that are logged, because serialization no longer happens for the others. The same goes for the decoding step: new String(bytes, encoding) throws a NullPointerException when Message.ENCODING is absent, and that step now runs only for logged calls. I leave the decoding itself unchanged, because how it handles a missing charset is a separate question from the one this task asks.

The class header comment describes the old flow: gather everything, then read one key. It has to be rewritten to describe the new order and the two-level lookup, or it becomes false. The comments that explained the null remote host and the envelope decoding move with their code into the helpers. The new early-return region gets a short note saying why the gathering waits.

Nothing changes for construction and wiring. The constructor still places the interceptor in PRE_PROTOCOL after SAAJInInterceptor. The configuration field keeps its name and its @Autowired injection, and the bean is still fetched from the Spring context by its class. The public surface is only the constructor and handleMessage, and both keep their signatures.

A test should pin down these things. With Foo.bar.logger unset and Foo.logger=true, the block is logged with the wsKey Foo.bar. With Foo.bar.logger=false and Foo.logger=true, nothing is logged. With Foo.bar.logger=true and Foo.logger=false, the call is logged. When logging is off, writeTo is never called on a mocked SOAPMessage and getRemoteHost is never called on the request, yet the exchange and the message both carry an ID. Finally, an ID already on the exchange is reused whether logging is on or off.

@@ -1,11 +1,13 @@
 /*
  * Logs each incoming SOAP call when configuration turns logging on for that service operation.
- * handleMessage gathers the endpoint's interface local name, the caller's host from the servlet
- * request, the operation name from the XML stream reader and the whole SOAP envelope as text. It
- * then makes sure the exchange carries a logging ID. Next it builds the key
- * interface.operation.logger and reads it from the injected PropertiesConfiguration. It writes a
- * framed block of info lines only when that value is "true" in any case. The configuration field
- * must be injected before the first message arrives.
+ * handleMessage gathers the endpoint's interface local name and the operation name from the XML
+ * stream reader, then makes sure the exchange carries a logging ID. Next it decides whether the
+ * call is logged: the key interface.operation.logger is read from the injected
+ * PropertiesConfiguration and, when it holds no value, the key interface.logger is read instead,
+ * so that a whole service can be switched on with one line while single operations keep their
+ * own setting. Only when the chosen value is "true" in any case are the caller's host taken from
+ * the servlet request and the whole SOAP envelope turned into text, and a framed block of info
+ * lines written. The configuration field must be injected before the first message arrives.
  */
 package fr.caldabex.rass.webservices.interceptor;
 
@@ -46,6 +48,11 @@
     @Autowired
     PropertiesConfiguration configuration;
 
+    /**
+     * Suffixe des clés de configuration qui activent le log
+     */
+    private static final String LOGGER_KEY_SUFFIX = "logger";
+
 
 
     public RassWebServiceInInterceptor() {
@@ -63,16 +70,6 @@
         // récupération des infos de logs
         String interfaceName = (iInfo.getName().getLocalPart() != null) ? iInfo.getName().getLocalPart() : "";
         String operationName = null;
-        String messageIn = null;
-        String remoteHost = null;
-
-        // Remote Host
-        ServletRequest request = (ServletRequest) message.get(AbstractHTTPDestination.HTTP_REQUEST);
-        // The remote host stays null when no servlet request is attached, and is then logged as
-        // null.
-        if (null != request) {
-            remoteHost = request.getRemoteHost();
-        }
 
         // operation name
         XMLStreamReader xr = message.getContent(XMLStreamReader.class);
@@ -81,6 +78,71 @@
         if (null != xr) {
             operationName = xr.getName().getLocalPart();
         }
+
+        // Gestion de l'ID
+        String id = (String) message.getExchange().get(LoggingMessage.ID_KEY);
+        // An ID already stored on the exchange is reused, so everything in that exchange that
+        // reads ID_KEY sees one shared value. Otherwise a new one is drawn and stored on the
+        // exchange.
+        if (id == null) {
+            id = LoggingMessage.nextId();
+            message.getExchange().put(LoggingMessage.ID_KEY, id);
+        }
+        message.put(LoggingMessage.ID_KEY, id);
+
+        // logger le message "entrant" pour le WS
+        String wsKey = interfaceName.concat(".").concat(StringUtils.trimToEmpty(operationName));
+        // For example, interface Foo and operation bar look up the property Foo.bar.logger, and
+        // Foo.logger when that one holds no value. With no operation name the first key becomes
+        // Foo..logger.
+        if (!isLoggingEnabled(interfaceName, wsKey)) {
+            return;
+        }
+
+        // The caller's host and the envelope are only gathered once the call is known to be
+        // logged, so calls with logging off never pay for serializing the SOAP message.
+        String remoteHost = getRemoteHost(message);
+        String messageIn = getMessageIn(message);
+        logger.info("--------------------------------------------------------------");
+        logger.info("Message ID : {}", id);
+        logger.info("IP appelant : {}", remoteHost);
+        logger.info("Service appele : {}", wsKey);
+        logger.info("Parametres en entree : {}", messageIn);
+        logger.info("--------------------------------------------------------------");
+    }
+
+    /**
+     * Indique si l'appel doit être loggué. La clé de l'opération (interface.operation.logger)
+     * prime ; lorsqu'elle ne porte aucune valeur, la clé de l'interface (interface.logger) décide.
+     */
+    private boolean isLoggingEnabled(String interfaceName, String wsKey) {
+        String wsKeyLogger = configuration.getString(wsKey.concat(".").concat(LOGGER_KEY_SUFFIX));
+        if (StringUtils.isBlank(wsKeyLogger)) {
+            wsKeyLogger = configuration.getString(interfaceName.concat(".").concat(LOGGER_KEY_SUFFIX));
+        }
+        // A missing property yields null, so logging stays off unless the chosen value reads
+        // true, ignoring case.
+        return StringUtils.isNotBlank(wsKeyLogger) && wsKeyLogger.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Récupère l'hôte appelant depuis la requête servlet
+     */
+    private String getRemoteHost(SoapMessage message) {
+        ServletRequest request = (ServletRequest) message.get(AbstractHTTPDestination.HTTP_REQUEST);
+        // The remote host stays null when no servlet request is attached, and is then logged as
+        // null.
+        if (null != request) {
+            return request.getRemoteHost();
+        }
+        return null;
+    }
+
+    /**
+     * Récupère l'enveloppe SOAP entrante sous forme de texte
+     */
+    private String getMessageIn(SoapMessage message) {
+        String messageIn = null;
         // The envelope is decoded with the charset stored under Message.ENCODING. IO or SOAP
         // errors are only logged, which leaves messageIn null.
         try {
@@ -97,32 +159,6 @@
         } catch (SOAPException e) {
             logger.error(e.getMessage());
         }
-
-        // Gestion de l'ID
-        String id = (String) message.getExchange().get(LoggingMessage.ID_KEY);
-        // An ID already stored on the exchange is reused, so everything in that exchange that
-        // reads ID_KEY sees one shared value. Otherwise a new one is drawn and stored on the
-        // exchange.
-        if (id == null) {
-            id = LoggingMessage.nextId();
-            message.getExchange().put(LoggingMessage.ID_KEY, id);
-        }
-        message.put(LoggingMessage.ID_KEY, id);
-
-        // logger le message "entrant" pour le WS
-        String wsKey = interfaceName.concat(".").concat(StringUtils.trimToEmpty(operationName));
-        // For example, interface Foo and operation bar look up the property Foo.bar.logger. With
-        // no operation name the key becomes Foo..logger.
-        String wsKeyLogger = configuration.getString(wsKey.concat(".").concat("logger"));
-        // A missing property yields null, so logging stays off unless the value reads true,
-        // ignoring case.
-        if (StringUtils.isNotBlank(wsKeyLogger) && wsKeyLogger.equalsIgnoreCase("true")) {
-            logger.info("--------------------------------------------------------------");
-            logger.info("Message ID : {}", id);
-            logger.info("IP appelant : {}", remoteHost);
-            logger.info("Service appele : {}", wsKey);
-            logger.info("Parametres en entree : {}", messageIn);
-            logger.info("--------------------------------------------------------------");
-        }
+        return messageIn;
     }
 }
